The settings screen's idle timer should only matter while that screen is in front. Today a network-unavailable report or a positive communication status starts a new countdown even after the screen has been paused, so a timer keeps running for a screen nobody is looking at. An expiring timeout also decides whether to close from the timer's own thread, so a pause at the same moment can be missed and settings close behind a page the user just opened. Reports and timeouts that arrive while the screen is not in front should have no effect; in front, everything should work as now.

The idle timer is meant to follow the screen: it is restarted on resume and scroll, and stopped on pause. Two other things restart it as well, a network-unavailable report and a communication status of true. Both call startScreenTimeOutThread directly, and neither looks at isActivtyForeGround. That flag already exists for this distinction, since it is true from onResume until onPause, but so far it only guards the closing side in callBack.

So the pause can be undone. Suppose the user has opened a sub-page, the timer has been stopped and isActivtyForeGround is false. If communicationStatus(true) arrives now, the present lines start a fresh MyThread for the paused screen. When it runs out, callBack finds the flag false and closes nothing, so the countdown was pointless from the start, and it holds on to an activity that may already be finishing. With the new lines the same call reaches restartTimerIfInFront, sees false and leaves the timer stopped. With the flag true, the same report still starts a new countdown, as it does today.

The closing side has a narrower gap. callBack runs on the timer's own thread, as its comment says, and reads the flag there before calling closePage(1). The flag is changed by onResume and onPause on the main thread. If the timeout reads true and the user opens a page in that instant, the pause can complete between the check and the close, and settings finish underneath the new page. Moving the check and the close together onto the main thread removes that window, because onPause cannot run in the middle of closeIfInFront. If the pause comes first, the posted check reads false and the screen stays.

I considered putting the foreground check inside startScreenTimeOutThread itself. That would also affect its lifecycle callers, which may well call it before the flag is set, and it would do nothing about a report that arrives on a background thread just as the pause happens. I do not know which thread delivers NetworkListner and CommunicationListener reports, and that is worth checking, but I do not want the answer to matter. Making the flag volatile would give fresh reads, yet the gap between reading and acting would remain. Locking would work too, but it would have to cover every start and stop.

Using runOnUiThread fits better. It runs the action at once when the caller is already on the main thread, so a report delivered there behaves as before while the screen is in front. From any other thread the action is queued behind whatever the main thread is doing, and the flag is read when the action runs rather than when the report came in. A report received during a pause but handled after the next resume merely restarts a countdown that onResume has just begun, which is harmless.

Some details must not shift. A false communication status still leaves the current countdown alone, and the log lines in onNetworkNotAvailable and callBack stay where they are. The timeout still closes with result code 1, so a parent that reacts to that code closes too. Because a queued close no longer runs inside the try in callBack, closeIfInFront needs its own catch, logging in the same way, so a failure there is still recorded instead of escaping on the main thread.

The interface methods keep their signatures, so whatever delivers the reports needs no change. AsosManager starts this screen through an ordinary Intent, and SettingsScreenClickListener goes through the static entry points, so neither is touched. The header comment and the comment on isActivtyForeGround do need mending, because both would otherwise describe the old, unconditional restart or name callBack as the place where the flag is read.

A test should pause the screen, deliver onNetworkNotAvailable and then communicationStatus(true), and check that the thread field still holds the same instance as after the pause. The same calls on a resumed screen should each replace that instance. For the timeout, I would invoke callBack from a worker thread, pause before the main looper handles the queued action, and check that the activity is not finishing; without the pause it should finish with result code 1.

@@ -5,8 +5,9 @@
  * up a bottom sheet that can send the user to the system "modify system settings" page for this
  * app. An idle timer runs alongside the whole time. A MyThread is run on a fresh single-thread
  * executor and reports back through callBack, which closes the screen if it is in the foreground.
- * The timer is restarted on resume, on scroll, on a network-unavailable report and on a true
- * communication status, and it is stopped on pause.
+ * The timer is restarted on resume and on scroll, and it is stopped on pause. A
+ * network-unavailable report and a true communication status restart it too, but only while the
+ * screen is in front.
  */
 package com.bellera.app.top.uilayer.settings;
 
@@ -80,8 +81,9 @@
     int uicount = 0;
     private BatteryLevelReceiver batteryReceiver = null;
     /**
-     * Set true in onResume and false in onPause; callBack reads it so that a timeout that fires
-     * while the screen is not in front does not finish it.
+     * Set true in onResume and false in onPause, and read on the main thread only. While it is
+     * false, a timeout does not finish the screen and a network or communication report does not
+     * restart the idle timer.
      */
     private boolean isActivtyForeGround;
     private AppUpdateDialog fwUpdateDialog = null;
@@ -408,14 +410,26 @@
     @Override
     public void onNetworkNotAvailable() {
         Utils.logPrint('E',"onNetworkNotAvailable settings");
-        // A network-unavailable report counts as activity and gives the user a fresh idle period.
-        startScreenTimeOutThread();
+        // A network-unavailable report counts as activity and gives the user a fresh idle period,
+        // as long as the screen is in front.
+        runOnUiThread(this::restartTimerIfInFront);
     }
 
     @Override
     public void communicationStatus(Boolean answer) {
         // Only a true answer restarts the timer; false leaves the current countdown running.
         if (answer) {
+            runOnUiThread(this::restartTimerIfInFront);
+        }
+    }
+
+    /**
+     * Must run on the main thread, like onResume and onPause, so that the flag cannot change
+     * between the check and the start. A report for a paused screen is dropped, because onResume
+     * starts a full idle period anyway.
+     */
+    private void restartTimerIfInFront() {
+        if (isActivtyForeGround) {
             startScreenTimeOutThread();
         }
     }
@@ -465,13 +479,24 @@
         try {
             Utils.logPrint('I', "callback return setting" + count);
             BaseActivity.getmContext();
-            if(isActivtyForeGround){
+            // The check and the close both happen on the main thread, where onPause runs too.
+            runOnUiThread(this::closeIfInFront);
+        } catch (Exception e) {
+            Utils.logPrint('E',Utils.stackTraceToString(e));
+        }
+    }
+
+    // Runs on the main thread, so the screen cannot be paused between the check and the close
+    private void closeIfInFront() {
+        // A queued call runs outside the try in callBack, so exceptions are logged here as well.
+        try {
+            if (isActivtyForeGround) {
                 // Result code 1 matches the code the case-14 branch reacts to, so a parent
                 // settings screen that started this one with request 14 closes as well.
                 closePage(1);
-                }
+            }
         } catch (Exception e) {
-            Utils.logPrint('E',Utils.stackTraceToString(e));
+            Utils.logPrint('E', Utils.stackTraceToString(e));
         }
     }
 
